Ad request parameters only go one way today. Fields become request JSON, and a format code becomes a readable name, but nothing goes back. A request cannot be rebuilt from the JSON it produced, for example to retry or inspect a logged request. A caller that holds a name like "banner" also has to hard-code the matching digit. Please support both directions. Restoring should accept JSON that was only partly built and should leave session values to be looked up fresh. Setting the format by name should refuse unknown names. The JSON that is sent and the existing name lookup stay exactly as they are.

Right now the class knows two outbound conversions. buildRequestJson writes "type", "pl_id", "req_id", "format", "ps_id", "sessionid" and "traffic_group_id" into a new JSONObject. getFormatName switches on the stored format string and returns "native", "reward", "banner", "inter" or "splash" for "0" to "4", and "none" otherwise. Neither has an inverse. Whoever holds a request JSON and wants the parameters back must pick the keys apart by hand. Whoever holds a readable format name must know that "inter" means "3". The string constants NATIVE_KEY through SPLASH_KEY already encode those codes, yet getFormatName repeats them as bare literals instead of using them.

I want the mapping between codes and names in one place, usable in both directions, and a reader for the JSON that buildRequestJson writes. To get the single place, I pull the switch out of getFormatName into a static formatNameForCode. Its case labels are the *_KEY constants, and getFormatName simply delegates with this.format. Next to it goes formatCodeForName, which maps the five names back to the same constants and returns null for anything else. Both are static because they depend on no instance state. A caller that only has a name, such as a config reader, should not need a request object to translate it.

Behaviour of getFormatName has to stay identical. The old code switches on this.format directly, so a null format throws NullPointerException. The new helper also switches on its argument, so passing a null format still throws from the switch. For "5" the old code falls to default and returns "none", and the helper does the same. I keep the comment about having to set the format first, and I reword it so it still holds for the delegated call.

formatCodeForName lowercases with Locale.US before switching. Names that arrive from configuration in other case, like "Banner", still resolve, and the lowercasing cannot be thrown off by a default locale with different case rules. That needs java.util.Locale, which is the one new import. A null name returns null rather than throwing. Here null is an ordinary "not a format name" answer, and I do not want a switch on null blowing up.

"none" deliberately maps to null. getFormatName produces "none" for codes it does not know, but there is no code that means "none", so the reverse must not invent one. On top of this, setFormatByName stores the looked-up code and returns true, or leaves the format untouched and returns false for an unknown name. setFormatByName("banner") then has exactly the effect of setFormat("2"). I chose a boolean result over throwing because the existing setters never throw. A caller mapping untrusted config should be able to branch cheaply.

The reader, restoreFromRequestJson, fills placementId, requestId, format and trafficGroupId from the keys buildRequestJson uses, and returns the "type" value. I return the type instead of storing it, because the class keeps no type field. buildRequestJson takes adType as a parameter, so the natural round trip is to call buildRequestJson again with the returned value. A JSON without a usable "type" gives -1. A null argument also gives -1 and changes nothing.

ps_id and sessionid are intentionally not read. buildRequestJson always takes them from SessionManager at build time, and the session id is looked up per placement, so there is no field for them to go into. Rebuilding after a restore picks up the current values. That is probably what a retry wants anyway, since an old session id would be stale.

Partial JSON matters because of how buildRequestJson fails. Everything sits in one try block, and Integer.parseInt on a null or non-numeric format throws. The object it returns then has "type", "pl_id" and "req_id" but none of the later keys. The reader therefore treats every key as optional. A missing or null key leaves the matching field as it was, so reading such a half-built object restores placement and request id and does not touch format or traffic group. For strings I use isNull, which is true both for absent keys and for JSONObject.NULL. Android's org.json drops the key when put is given a null value, so a null placement in buildRequestJson simply never appears.

The format needs care. buildRequestJson writes it as a number, so "3" goes out as 3. Reading it back with optInt would be wrong: a non-numeric or absent value would silently become 0, which getFormatName would call "native". So I check the raw value's type instead. A Number becomes String.valueOf of its intValue, turning 3 back into "3". A String is taken as it is, which covers JSON parsed from text where someone quoted the code. Anything else leaves the format unchanged. trafficGroupId uses optInt with the current value as the fallback, so a missing key keeps what was there.

As an example, take a fully built object with "type" 3, "pl_id" "p1", "req_id" "r9", "format" 3 and "traffic_group_id" 7. Today nothing in the class can consume it. With the new reader it returns 3 and leaves placementId "p1", requestId "r9", format "3" and trafficGroupId 7. getFormatName then answers "inter", and buildRequestJson(3) reproduces the same five keys, with the session keys taken fresh.

A second example is the cut-short object from a null format, holding only "type" 1, "pl_id" "p2" and "req_id" "r2". It returns 1, sets placement and request id, and leaves format null. getFormatName on that instance still throws, exactly as it would have before the restore.

I considered making the reader a constructor or a static factory. The class is abstract, though, and a subclass supplies every instance, so the reader has to work on an existing object. An instance method that fills fields is the only shape that fits. I also considered putting customData, extraInfo or the retry fields into the JSON to make the round trip richer. That would change what goes to the server, and the task is explicitly to leave the sent JSON alone, so buildRequestJson is untouched and the reader only knows the keys it already writes.

Besides the code, the class header comment and the comment above the *_KEY constants need updating. The header says getFormatName turns the code into a name and lists nothing going the other way, so it gains a mention of the reader and the name-to-code setter. The constants comment says the keys are the codes getFormatName maps, which stays true but should now also name the two static helpers.

Tests should pin down several things. formatNameForCode and getFormatName agree for "0" through "4" and "5". formatCodeForName round-trips all five names, accepts "SPLASH", and returns null for "none", "" and null. setFormatByName returns false and leaves a previous "2" in place for "foo". The reader restores all four fields from a full object, leaves format alone when "format" is absent or is a boolean, accepts "format" given as the string "4", and returns -1 for a missing "type" or a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one ad request and turns them into the JSON sent with it. Callers fill
  * the fields through the setters first; buildRequestJson then reads them together with the process
- * id and per-placement session id from SessionManager. getFormatName turns the stored format code
- * back into a readable name. The class is abstract, so a subclass supplies each concrete instance.
+ * id and per-placement session id from SessionManager. restoreFromRequestJson reads such a JSON
+ * back into the fields. getFormatName turns the stored format code back into a readable name, and
+ * setFormatByName goes the other way. The class is abstract, so a subclass supplies each concrete
+ * instance.
  */
 package com.anythink.core.ad.request;
 
@@ -10,10 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class AdRequestParams {
     /**
-     * These string keys are the same codes that getFormatName maps, so "0" gives "native" and "4"
-     * gives "splash".
+     * These string keys are the same codes that getFormatName and formatNameForCode map, so "0"
+     * gives "native" and "4" gives "splash"; formatCodeForName maps the names back to these keys.
      */
     public static final String NATIVE_KEY = "0";
     public static final String REWARD_KEY = "1";
@@ -31,6 +35,53 @@
     public static final int BANNER_VALUE = 2;
     public static final int INTER_VALUE = 3;
     public static final int SPLASH_VALUE = 4;
+
+    /**
+     * Maps a format code such as "3" to its readable name, or "none" for any other code. A null
+     * code throws NullPointerException, since switching on a null string does.
+     */
+    public static String formatNameForCode(String code) {
+        String fallbackName = "none";
+        switch(code) {
+            case NATIVE_KEY:
+                return "native";
+            case REWARD_KEY:
+                return "reward";
+            case BANNER_KEY:
+                return "banner";
+            case INTER_KEY:
+                return "inter";
+            case SPLASH_KEY:
+                return "splash";
+            default:
+                return fallbackName;
+        }
+    }
+
+    /**
+     * Maps a readable name such as "inter" back to its format code, ignoring case, or returns null
+     * for a null name or any name formatNameForCode does not produce for a known code, including
+     * "none".
+     */
+    public static String formatCodeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch(name.toLowerCase(Locale.US)) {
+            case "native":
+                return NATIVE_KEY;
+            case "reward":
+                return REWARD_KEY;
+            case "banner":
+                return BANNER_KEY;
+            case "inter":
+                return INTER_KEY;
+            case "splash":
+                return SPLASH_KEY;
+            default:
+                return null;
+        }
+    }
     protected String extraInfo;
 
     public int sortOrder;
@@ -121,10 +172,52 @@
         return jSONObject;
     }
 
+    /**
+     * Reads a JSON object in the shape buildRequestJson writes back into placement id, request id,
+     * format and traffic group id, and returns its "type", or -1 when there is none. Missing or
+     * null keys leave the matching field as it is, so an object that buildRequestJson cut short
+     * still restores what it holds. ps_id and sessionid are not read, because buildRequestJson
+     * always takes them fresh from SessionManager.
+     */
+    public int restoreFromRequestJson(JSONObject json) {
+        if (json == null) {
+            return -1;
+        }
+        if (!json.isNull("pl_id")) {
+            this.placementId = json.optString("pl_id");
+        }
+        if (!json.isNull("req_id")) {
+            this.requestId = json.optString("req_id");
+        }
+        // The format is sent as a number, so 3 comes back as "3". A string value is kept as it is,
+        // and any other value leaves the stored format unchanged.
+        Object rawFormat = json.opt("format");
+        if (rawFormat instanceof Number) {
+            this.format = String.valueOf(((Number) rawFormat).intValue());
+        } else if (rawFormat instanceof String) {
+            this.format = (String) rawFormat;
+        }
+        this.trafficGroupId = json.optInt("traffic_group_id", this.trafficGroupId);
+        return json.optInt("type", -1);
+    }
+
     public final void setFormat(String format) {
         this.format = format;
     }
 
+    /**
+     * Stores the format code for a readable name, so setFormatByName("banner") has the same effect
+     * as setFormat("2"). Returns false and leaves the format unchanged for an unknown name.
+     */
+    public final boolean setFormatByName(String name) {
+        String code = formatCodeForName(name);
+        if (code == null) {
+            return false;
+        }
+        this.format = code;
+        return true;
+    }
+
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -138,24 +231,10 @@
     }
 
     public final String getFormatName() {
-        String fallbackName = "none";
-        // The format must be set before this call, since switching on a null string throws
-        // NullPointerException. Any code other than "0" to "4", such as "5", falls through to
-        // "none".
-        switch(this.format) {
-            case "0":
-                return "native";
-            case "1":
-                return "reward";
-            case "2":
-                return "banner";
-            case "3":
-                return "inter";
-            case "4":
-                return "splash";
-            default:
-                return fallbackName;
-        }
+        // The format must be set before this call, since formatNameForCode switches on it and a
+        // null string throws NullPointerException. Any code other than "0" to "4", such as "5",
+        // falls through to "none".
+        return formatNameForCode(this.format);
     }
 
     public final void setCustomData(String customData) {
